Code outside the image package that holds a delegating image cannot reach the image it forwards to, nor the image at the bottom of a chain of such wrappers. Callers need to read both, for example to check the concrete image type that actually holds the resource.

Today the class stores the image it forwards to in the protected final field `wrapped`, and nothing else exposes it. Subclasses and classes in the same package can read the field. Any other code sees only the `Image` surface, and every member there forwards straight through. So a caller holding, say, an `ActiveCacheImage` has no way to learn what image lies beneath it. Wrappers can also nest, because a delegating image may wrap another delegating image. The image that really owns the bitmap or drawable can then sit several levels down, with no public route to it.

I plan to add two read-only accessors. `getWrapped` returns the direct delegate. `getInnermost` follows the chain through every `DelegatedImage` until it reaches an image that is not one. I prefer these to making the field public, because that would expose the field's layout and invite reads that bypass subclasses. I also prefer them to forwarding more calls, because forwarding is exactly what hides the delegate in the first place. Both methods sit on the delegation base itself, so every wrapper, including `ActiveCacheImage`, gets them without changes. I do not touch any existing forwarded member, so `isClosed`, `close`, `clone` and the rest behave as before.

The walk reads `wrapped` on each link, which is allowed because the code runs inside `DelegatedImage`. The cast from `Image<R>` to `DelegatedImage<R>` keeps the same type argument. The field is final and set in the constructor, so a chain cannot loop back on itself and the loop always ends. If some wrapper was built with a null delegate, which the constructor does not reject, `instanceof` is false for null and `getInnermost` simply returns null. I still have to check that `Image` probably declares no members with these names.

Take a plain image X wrapped by an `ActiveCacheImage` B, which in turn is wrapped by a delegating image A. Today, outside the package, neither B nor X can be reached from A. With the new methods, `A.getWrapped()` gives B and `A.getInnermost()` gives X, while `B.getWrapped()` and `B.getInnermost()` both give X. A test should pin down exactly these cases, plus the single-level case where both methods return the same instance. The header comment also needs updating, since it describes what the class exposes.

@@ -2,7 +2,8 @@
  * Base for images that pass every call to another image of the same type, so a subclass can
  * override only the members it changes. Type, size, scale, drawing, encoding, thumbnails and
  * closing all act on the wrapped image. This class keeps no state of its own beyond the reference
- * to that image.
+ * to that image. Both the wrapped image and the innermost image beneath a chain of delegating
+ * wrappers can be read back.
  */
 package corona.graffito.image;
 
@@ -26,6 +27,25 @@
      */
     protected DelegatedImage(Image<R> wrapped) {
         this.wrapped = wrapped;
+    }
+
+    /**
+     * Returns the image this one forwards to, which may itself be a delegating image.
+     */
+    public Image<R> getWrapped() {
+        return this.wrapped;
+    }
+
+    /**
+     * Follows the chain of delegating images down to the first image that is not one, and returns
+     * it. That image is the one that actually holds the resource.
+     */
+    public Image<R> getInnermost() {
+        Image<R> current = this.wrapped;
+        while (current instanceof DelegatedImage) {
+            current = ((DelegatedImage<R>) current).wrapped;
+        }
+        return current;
     }
 
     @Override
